Rows in the running-app list can show the wrong app, and the battery credit can go to the wrong app. Each row takes its package name, label, icon and size from the global `Utils.list` at the same index, but the button acts on the adapter's own list. If the two lists differ in order or length, a row names one app while its button opens another, or the list crashes. The drain credit after a click is also granted by whichever hidden row happens to be drawn next, not by the app that was clicked.

Each row should show, and credit, its own entry.

`getView` draws from two lists. It reads the package for the static `s` and the `isButton` flag from `values.get(position)`. It reads the visible text, icon and size from `Utils.list.get(position)`. The click listener reads the package to open from `values` as well, through the position stored in the button's tag. So what the user sees and what the button acts on only agree if `Utils.list` and `values` hold the same apps in the same order. The header comment says the two lists "must stay index-aligned". Nothing in the adapter enforces that, and the constructor accepts any list.

The failures are easy to picture. Say the adapter gets a list of three apps while `Utils.list` holds only two. The third row calls `Utils.list.get(2)` and throws IndexOutOfBoundsException while the list is being laid out. Now say both lists have the same length but `Utils.list` was refreshed in a different order. Row 0 shows the name, label and icon of one app, but tapping its button sends `package:` plus a different app's package to the app-details screen. That second case is worse than a crash, because the user is steered into stopping an app they did not pick.

The fix for the display is to take everything from the adapter's own entry. I read `values.get(position)` once into a local `app`. From it come `s`, `isButton`, the package text, the label, the icon and the size. `Utils.list` very probably holds `RunningApp` objects too, since it exposes the same `getPkg`. I assume `getLablerunningapp`, `getIcon` and `getSize` are methods of that same class, though that still has to be checked. After this change the adapter no longer touches `Utils.list` at all. It still uses `Utils` for `timedrain` and `counter`, so the import stays.

I considered the opposite fix: read `isButton` and the package from `Utils.list` as well, so everything at least agrees. I rejected it. The adapter would then ignore the list it was built with, and `ArrayAdapter` uses that same list for `getCount`. A short `Utils.list` would still crash. The list passed to the constructor is the one that decides how many rows exist, so it has to be the source of their content.

The second problem has the same root: state that is not tied to the row it concerns. A click sets `im` to 2 after opening the settings screen. On the next `getView` for any row whose `isButton` is false, the old code checks `im==2`. If so, it adds 5 to `Utils.timedrain`, increments `Utils.counter`, and then sets `im` back to 1. That last step runs for every hidden row, whatever `im` was.

The check never asks which app the hidden row belongs to. For example, the user taps the button on "com.a" and then backs out of settings without stopping it. An earlier entry "com.b" is already hidden. On the next redraw, the "com.b" row finds `im==2`, grants 5 to `timedrain`, bumps `counter`, and clears the marker. The user is credited for something that did not happen. Had they stopped "com.a" after all, its row would later find `im==1` and earn nothing. A single click can be credited to the wrong row or consumed by an unrelated one.

The click handler already stores the package it opened in `stopPackage`. So the hidden-row check can require that the row's own package, now in `s`, equals `stopPackage`. Only then does it grant the credit and reset `im` to 1, and both happen together inside the condition.

I compare the package rather than the position stored in `posit`. The list is rebuilt between the click and the redraw, so positions can shift. A package name keeps naming the same app. I write the comparison as `stopPackage != null && stopPackage.equals(s)`. That does not depend on `getPkg` never returning null. `stopPackage` is only null before the first click, and then `im` is 1 anyway.

With the new lines, the "com.a" / "com.b" example gives no credit on the "com.b" row, and `im` stays 2. If "com.a" is later drawn hidden, it gets the 5 and the counter increment once, and `im` returns to 1. Every later redraw of that row then sees `im==1` and adds nothing, so the once-per-click guarantee holds even though `getView` runs many times per row.

There is one behavioural difference to be honest about. If the user backs out of settings without stopping the app, `im` now stays at 2 instead of being wiped by some unrelated hidden row. That is harmless. The marker only pays out when the clicked package really shows up hidden, and the next click overwrites `stopPackage` and sets `im` to 2 again. At worst, an app stopped outside the dialog but still the last one clicked earns its credit late. That is still the right app.

The click listener itself barely needs to change. It already resolves the package from `values` through the tag. It already sets `stopPackage`, `posit` and `gflag` before opening settings, and `im=2` after `startActivity`, so a failed launch still leaves no marker. I add a short comment there saying the credit is now keyed on `stopPackage`. `gflag`, `kilflag` and `posit` keep their current meaning, because other parts of the program may read them.

Some comments would become false and need updating. The file header currently describes index alignment with `Utils.list` and a credit on "the next hidden row drawn". The javadoc on `im` says it is read and reset whenever a non-button row is drawn. Both should describe the package-matched behaviour. The note on `s` being overwritten every call stays true. The size formatting, `size1/1000+"MB"` with its comment that 25600 becomes 25MB, is untouched, only fed from `app` now.

A test should pin down three things. First, an adapter whose list differs from `Utils.list` in length or order renders each row's name, label, icon and size from its own entry, without an exception. Second, after a click on package A, drawing a hidden row for package B leaves `timedrain`, `counter` and `im` unchanged. Third, drawing A's hidden row afterwards adds exactly 5 and one count, and repeated redraws of that row add nothing more.

@@ -1,10 +1,11 @@
 /*
- * Builds one freshly inflated row per RunningApp, taking package, label, icon and size from
- * Utils.list at the same index rather than from the adapter's own values, so the two lists must
- * stay index-aligned. Entries whose isButton is false get a disabled button and a hidden row. A
- * button click stores the package, position and flags in public statics and opens the system
- * app-details screen. The next hidden row drawn after that adds 5 to Utils.timedrain and
- * increments Utils.counter once, then clears the click marker.
+ * Builds one freshly inflated row per RunningApp. Package, label, icon and size all come from the
+ * adapter's own entry at the row's position, so the adapter can be handed any list, including one
+ * that is shorter than or ordered differently from Utils.list. Entries whose isButton is false get
+ * a disabled button and a hidden row. A button click stores the package, position and flags in
+ * public statics and opens the system app-details screen. When the clicked package is later drawn
+ * as a hidden row, 5 is added to Utils.timedrain and Utils.counter is incremented once, then the
+ * click marker is cleared. Hidden rows of other packages leave the marker alone.
  */
 package adaptor;
 
@@ -47,8 +48,8 @@
 	String labl;
 	public static int gflag = 0;
 	/**
-	 * 1 normally and 2 after a button click; it is read and reset to 1 when a non-button row is
-	 * drawn.
+	 * 1 normally and 2 after a button click; it is reset to 1 only when the row of the clicked
+	 * package, stopPackage, is drawn as a non-button row.
 	 */
 	public static int im=1;
 	public static String stopPackage;
@@ -82,21 +83,23 @@
 		kill = (Button) rowView.findViewById(R.id.kill);
 		applabel= (TextView) rowView.findViewById(R.id.applabel);
 		ImageView iv = (ImageView) rowView.findViewById(R.id.detailsIco);
-		s = values.get(position).getPkg();
+		RunningApp app = values.get(position);
+		s = app.getPkg();
 		kill.setTag(position);
 
-		button = values.get(position).isButton();
+		button = app.isButton();
 		
 		if (!button) {
 		kill.setEnabled(false);
 			task.setVisibility(task.GONE);
 			
-			// Fires only once per click, because im is reset to 1 right after.
-			if(im==2){
+			// Fires only once per click, and only for the row of the package that was clicked:
+			// a hidden row of any other package must not consume the click.
+			if(im==2 && stopPackage != null && stopPackage.equals(s)){
 				Utils.timedrain+=5;
 			Utils.counter++;
+			im=1;
 			}
-			im=1;
 
 			
 		}
@@ -115,6 +118,7 @@
 				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(Uri.parse("package:" + s));
 				context.startActivity(intent);
+				// Marks the click; the credit goes to the row whose package equals stopPackage.
 				im=2;
 
 				
@@ -122,13 +126,13 @@
 			}
 		});
 
-		appName.setText(Utils.list.get(position).getPkg());
+		appName.setText(app.getPkg());
 		
-		applabel.setText(Utils.list.get(position).getLablerunningapp());
+		applabel.setText(app.getLablerunningapp());
 
-		Drawable icon = Utils.list.get(position).getIcon();	
+		Drawable icon = app.getIcon();	
 		iv.setImageDrawable(icon);
-		size1=Utils.list.get(position).getSize();
+		size1=app.getSize();
 		// Integer division by 1000, so 25600 becomes 25MB.
 		sizeofrunapp.setText(size1/1000+"MB");
 
